Picking a view, whether at random or sequentially, happens inside the loops of many concurrent load threads. Today those threads do avoidable work on each pick and hold each other up more than the job requires. That overhead sits in the test client and can blur the load it generates. Make both kinds of pick cheaper under concurrency, with the same views, limits, null results and exceptions as now.

Two ways of handing out a view cost more than they should when many threads ask at once. getRandomView builds a fresh Random on every call, uses it for a single nextInt and drops it. In the standard library, the no-argument Random constructor derives its seed from a static atomic value shared by the whole process plus the system timer, so each pick allocates a generator and makes all threads update one shared location. getViewSequentially is synchronized as a whole, so copyViz also runs while the lock is held, although only the cursor needs protecting. The load tests call the random variant and the crawler calls the sequential one, so both sit on the path that runs per view.

For the random pick I use ThreadLocalRandom.current(), which gives each thread its own generator and touches no shared seed once that thread is set up. A single static Random would save the allocation, but every thread would then compete for that one object's seed, which merely moves the contention. The file already keeps per-thread state for the round-robin cursor, but a hand-made ThreadLocal holding a Random would only repeat what the library class provides.

For the sequential pick I keep the same monitor, the fetcher instance, and narrow it to the bounds check, the list read and the increment. The copy happens after the lock is released. An AtomicInteger would avoid the lock altogether, but it would change the type of s_curVizNumber, a field that test code may reach by reflection, and a plain getAndIncrement would keep counting past the end of the list. Copying outside the lock should be safe because copyViz builds a new object from a stored one; I assume nothing modifies stored views after loading, and that is worth checking.

The results hold for concrete inputs. With 50 views, a topVizes of 10 gives len 10 and an index from 0 to 9, and a topVizes of 80 gives len 50 and an index from 0 to 49, before and after. With an empty list or a topVizes of 0, both generators throw IllegalArgumentException from nextInt. For the sequential pick with 3 views and the cursor at 2, two threads arriving together still get the third view and null. Today the second thread waits until the third view has been copied; afterwards it waits only until the cursor has moved to 3.

A test should pin down the guarantees rather than the speed. Several threads draining getViewSequentially should receive each view exactly once and then null, and getRandomView with a limit should never go past it. I have no measurements, and the gain per call is probably small; it should matter mostly at high thread counts. Neither method changes for its callers, since the lock is not part of the signature they compile against.

@@ -32,7 +32,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -170,13 +170,14 @@
         // topVizes limits the pick to the first N entries, which for the DB sources are the most
         // viewed. With 50 views, topVizes 10 picks index 0..9 and topVizes 80 picks 0..49. An
         // empty list or a topVizes of 0 or less makes nextInt throw IllegalArgumentException.
-        Random r = new Random();
         int len = s_vizes.size();
         if (null != topVizes)
         {
             len = topVizes <= s_vizes.size() ? topVizes.intValue() : s_vizes.size();
         }
-        int ranNum = r.nextInt(len);
+        // Load threads come here for every view, so each one uses its own generator instead of
+        // creating and seeding a new one per call.
+        int ranNum = ThreadLocalRandom.current().nextInt(len);
         Viz viz = s_vizes.get(ranNum);
         // Each call builds a new Viz, so callers never share the stored instance.
         Viz newViz = new Viz(viz.getSiteName(), viz.getworkbookName(), viz.getvizName(),
@@ -224,21 +225,26 @@
      * is thread safe. But needs synchronization. It is typically used in preparing the test setting.
      * @return
      */
-    public synchronized Viz getViewSequentially()
-    {
+    public Viz getViewSequentially()
+    {
+        Viz viz;
+
         // This cursor is shared by all threads and never resets. Once every view has been handed
         // out, each later call returns null for the life of the process.
-        if (s_curVizNumber < s_vizes.size())
-        {
-            Viz viz = s_vizes.get(s_curVizNumber);
+        synchronized (this)
+        {
+            if (s_curVizNumber >= s_vizes.size())
+            {
+                // if viz list is empty or used out, return null.
+                return null;
+            }
+            viz = s_vizes.get(s_curVizNumber);
             s_curVizNumber++;
-            return copyViz(viz);
-        }
-        else
-        {
-            // if viz list is empty or used out, return null.
-            return null;
-        }
+        }
+
+        // Only the cursor needs the lock. The copy is made outside it, so that other threads can
+        // take their next view meanwhile.
+        return copyViz(viz);
     }
 
     /**
